The summary dialog handles missing values badly. When it is opened without a course or a period, the matching text views keep whatever the layout gives them, and a course with an empty name, abbreviation or final note leaves an unexplained blank. Someone looking at a blank final note cannot tell "no note yet" from a display fault. Header, abbreviation and period should take no space when they have no value. A course without a final note should show a dash, announced by screen readers as "Sin nota final". Without any course, the note should disappear too. Values that exist must look as they do today.

The dialog fills four text views: `headerText`, `courseText`, `finalNoteText` and `periodText`. Today each assignment sits inside a null check on the object it comes from, so a missing `itemCourse`, `internalCourse` or `period` means that nothing is written at all. The view then stays visible with the text and size that the layout gives it. Nothing in this code decides what a missing value should look like, and that is the cause of the problem.

There is a second gap one level down. When a course object is present, its fields are copied straight into the views without looking at their content. If `nf` is empty, `finalNoteText` becomes an empty view. For the name or the abbreviation a blank is merely wasted space, but for the final note it is ambiguous, because the note is probably the value people open this summary for.

So the two kinds of absence deserve different treatment. The name, the abbreviation and the period are descriptive, and if they are missing there is nothing useful to say, so their views should go away. A course that has no final note yet is itself information, so the note's view should stay and say so. Only when there is no course at all does the note lose its meaning, and then it should be hidden with the rest.

I take the course values through one function, `showCourse`, which receives the name, abbreviation and final note as nullable `CharSequence` parameters. The two course classes use different property names, `name` and `nameAbr` against `courseName` and `courseAbr`, so passing the values avoids writing the same blank handling twice. `CharSequence?` also matches what a `TextView` accepts, so the present properties can be passed as they are, whether or not they are declared nullable.

The order of precedence needs care. Now both `if` blocks can run, and the `internalCourse` block writes last, so it wins for all three views. I turn this into one chain that checks `internalCourse` first, then `itemCourse`, and otherwise calls `hideCourse`. The result is the same when both are supplied. It must not become a field-by-field fallback: if `internalCourse` has no note, borrowing the one from `itemCourse` would show a note that belongs to another object, which the present code does not do either.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible view would remove stray layout text but keep the gap, which is half of the complaint. The cost is that neighbouring views can move up or sideways, so the layout still has to be checked once with each view gone. `showOrHide` sets `View.VISIBLE` explicitly in the other case, so its result depends only on the value it is given.

Take an `itemCourse` with the name "Matemática", the abbreviation "MAT" and an empty `nf`, with no `internalCourse` and a null `period`. Under the present lines the header and abbreviation are filled, the note is set to an empty string, and `periodText` is left as the layout defines it. Under the new lines the header and abbreviation read the same, the note shows "-" and `periodText` is gone. If `nf` is "15" and `period` is "II", both versions show "15" and "II".

I treat whitespace like an empty string by using `isNullOrBlank`, since a note made of one space looks exactly like a missing one on screen. A note of "0" is not blank, so it is still displayed as "0" and never confused with the dash. The text itself is assigned unchanged, without trimming or formatting, so existing values keep their appearance.

A bare dash is clear to the eye but poor for a screen reader, which may say "dash" or skip it. For that case alone I set a `contentDescription` of "Sin nota final". A real note gets no description from this code, so it is still read as its own text. The wording is Spanish because that is probably the language of the rest of the interface, which should be confirmed. A string resource would be the usual home for it, but two private constants in the companion object keep the change within this class.

Callers have nothing to adjust. `QualificationFragment` creates the dialog with the empty constructor, and `ActionClickListener` dismisses it, and neither depends on how the text views are filled. The argument keys stay as they are, and the competency list is still put into the adapter before any of this runs. The class comment does need new wording, because it says that the optional arguments only fill their views when present, and from now on their absence has a visible effect as well.

A fragment test should pin down the cases that differ: no course at all hides the three course views, a course with a blank `nf` shows "-" with its description, and a blank name or abbreviation hides only its own view. It should also cover both courses being supplied, with the internal one lacking a note, and expect the dash rather than the other course's note. A last case with every value filled in should find all four views visible with their exact texts.

@@ -3,7 +3,8 @@
  * and period, all taken from its arguments bundle. The view is inflated through view binding in
  * onCreateView, filled in onViewCreated, and the window is made transparent and stretched in
  * onStart. The competency list must be present in the arguments, while the two course objects and
- * the period are each optional and only fill their text views when present.
+ * the period are each optional. Text views without a value are hidden, except that a course
+ * without a final note shows a dash in place of the note.
  */
 package alrarel
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.CompetencyBinding
@@ -27,6 +29,10 @@
 class AlraRelDialog : DialogFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown, and read aloud by screen readers, when a course has no final note.
+        private const val NO_FINAL_NOTE = "-"
+        private const val NO_FINAL_NOTE_DESCRIPTION = "Sin nota final"
     }
     lateinit var binding: CompetencyBinding
     /**
@@ -63,27 +69,43 @@
         adapter.items.addAll(competencyList)
         adapter.notifyDataSetChanged()
 
-        // Both course kinds write the same three views, so if both are supplied, the internal
-        // course set below wins.
-        if(itemCourse != null){
-            binding.headerText.text = itemCourse.name
-            binding.courseText.text = itemCourse.nameAbr
-            binding.finalNoteText.text = itemCourse.nf
+        // Both course kinds use the same three views, so if both are supplied, the internal
+        // course wins.
+        if (internalCourse != null){
+            showCourse(internalCourse.courseName, internalCourse.courseAbr, internalCourse.nf)
+        } else if (itemCourse != null){
+            showCourse(itemCourse.name, itemCourse.nameAbr, itemCourse.nf)
+        } else {
+            hideCourse()
         }
 
-        if(internalCourse != null){
-            binding.headerText.text = internalCourse.courseName
-            binding.courseText.text = internalCourse.courseAbr
-            binding.finalNoteText.text = internalCourse.nf
-        }
-
-        if (period != null){
-            binding.periodText.text = period
-        }
+        showOrHide(binding.periodText, period)
 
 
         val listener = ActionClickListener(12, this)
         binding.outView.setOnClickListener(listener)
+    }
+
+    /**
+     * Fills the three course views. A blank name or abbreviation hides its view, while a blank
+     * final note is shown as a dash, so that it reads as "no note yet" and not as a fault.
+     */
+    private fun showCourse(name: CharSequence?, abbreviation: CharSequence?, finalNote: CharSequence?) {
+        showOrHide(binding.headerText, name)
+        showOrHide(binding.courseText, abbreviation)
+
+        if (finalNote.isNullOrBlank()){
+            binding.finalNoteText.text = NO_FINAL_NOTE
+            binding.finalNoteText.contentDescription = NO_FINAL_NOTE_DESCRIPTION
+        } else {
+            binding.finalNoteText.text = finalNote
+        }
+    }
+
+    private fun hideCourse() {
+        binding.headerText.visibility = View.GONE
+        binding.courseText.visibility = View.GONE
+        binding.finalNoteText.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,4 +123,14 @@
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /** Shows the value in the view, or removes the view from the layout if the value is blank. */
+    private fun showOrHide(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()){
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
 }
